On the "my attention" list, the follow button only remembers the last row tapped, and a successful answer simply flips that row's follow flag. If two rows are tapped before their answers come back, the first answer flips the wrong row and the first row never updates. If a follow change from another screen reaches the row before the answer, the flip undoes it and moves the fan count twice. Each answer should update the row that asked for it, to the state that was asked for. A second tap on an anchor still waiting for an answer should do nothing.

Today the fragment keeps one field, lastToggled, for the follow button. onItemChildClick works out from entity.isFollow() whether to call mPresenter.attention or mPresenter.deleteAttention, and when a user is logged in it stores the tapped entity in lastToggled. The attentionResult observer, on success, checks that lastToggled is still in adapter.getData(), then calls setFollow(!isFollow()), moves the fan-count string by one and posts a FollowState event. On failure it only hides the dialog and shows the toast.

That design breaks in two ways. First, there is a single slot but possibly several requests in flight. Every tap sends a request at once and overwrites lastToggled. Whether the loading dialog really stops a second tap depends on how showDialogLoading is built, and this fragment does not guard against it. Say row A is unfollowed and row B is followed, and the user taps A and then B before either answer returns. lastToggled is B. The first success flips B to unfollowed. The second flips B back to followed. A never changes. The screen shows A unfollowed and B followed, while the server has A followed and B unfollowed, the exact opposite.

Second, the success handler flips rather than sets. Other screens can post FollowState events that this fragment's own observer applies to the matching row. Take anchor A with fans "12", unfollowed. The user taps follow. Before the answer, an event from elsewhere says A is followed, so the row becomes followed with "13". Then the success arrives. The current code flips A back to unfollowed with "12" and even posts an unfollow event to everyone else. The server says followed.

The cause in both cases is that the answer carries no identity. attentionResult delivers only a String message, so the fragment has to remember on its own which request each answer belongs to, and what that request asked for. I cannot change the view model's LiveData type from here, and the result message must keep working as a toast. So the memory stays in the fragment. It has to grow from one entity to an ordered record of outstanding requests, each holding the entity and the target follow state.

I'll use a FIFO queue, an ArrayDeque of a small private PendingToggle holder. The click handler adds to the tail after a request is sent. Each answer, success or failure, takes the head. This relies on answers arriving in the order the requests were sent and on every answer reaching the observer. Both are probably true, since each result already shows its own toast, but they still have to be checked against how MyAnchorListVM posts its values. A map keyed by user id would be more robust, but it needs the answer to name the anchor, and it does not.

The failure path now matters too. Today a failed request leaves lastToggled pointing at the entity, which is harmless only because any later success comes from a new tap that overwrites it. With a queue, a failure that leaves its entry in place would shift every later answer onto the wrong row. So onFailed must poll the head as well. The row keeps whatever it showed, which is what the current code already does on failure.

To avoid one row having opposite requests in flight, a tap on an anchor that already has an unanswered request is ignored. The check compares user ids as well as identity, so a row recreated by a refresh while its request is pending is still recognised. Empty user ids must not count as a match, or every row without an id would block the others. The EventTracker click is still recorded before this check, as every tap on the button is recorded today.

For the update itself, I'll pull the follow-flag and fan-count logic into one helper, applyFollowState(entity, follow). It sets the flag to the given state and moves the count by one in that direction only if the flag actually changed, returning whether it did. The same nine lines are now copied in the success handler and in the external-event observer, and the external observer already follows exactly the "only if different" rule. Using the helper in both places keeps them identical. The observer's behaviour does not change: it still updates only the first matching row whose flag differs, notifies the adapter and returns, and it skips matching rows already in that state.

In the success handler the helper is called with the queued target state. In the example above, A is already followed with "13" when the answer arrives, so applyFollowState(A, true) returns false. Nothing is touched, and the posted FollowState carries follow=true. In the two-row example the queue holds A→true and B→false. The first success sets A to followed with its count up by one, the second sets B to unfollowed with its count down by one, and the screen matches the server. notifyDataSetChanged is called only when something changed. The FollowState event is still posted whenever the entity is still in the list, as today, with this fragment's hashCode as the third argument, so our own observer still skips it.

The contains check stays. If refreshData replaced the list since the tap, the queued entity is no longer in the data, so nothing is changed and no event is posted, same as now. The head is still consumed, which keeps the queue aligned. hideDialogLoading stays on every answer, as today. Hiding it only when the queue empties would be nicer, but a lost answer would then leave the dialog up forever.

The click handler is reshaped rather than patched. The two branches duplicated the user lookup and the showDialogLoading call. Now the user check comes first and returns without queueing, as the old per-branch returns did. The target state is computed once as !entity.isFollow(). Each branch only chooses between attention and deleteAttention, with the existing 关注 and 取消关注 comments. Anything thrown before the entry is queued, such as a bad position, is still caught and printed, and the queue is unchanged. The comments that name lastToggled, in the class header, on the field and in the click handler, have to be rewritten to describe the queue, since they would otherwise be false.

Nothing outside the fragment sees a difference in its surface. newInstance, the adapter, the view-model calls and the event format all stay as they are, and the activity that places the fragment with newInstance() is unaffected. Two new java.util imports, ArrayDeque and Deque, are needed.

A test should pin down these cases. First, two taps on different rows followed by two successes update each row to its own requested state. Second, a failure followed by a success applies the success to the second row, not the first. Third, a FollowState event that arrives before the success leaves the flag and the "13" count alone when the success comes. Fourth, a second tap on a pending anchor sends no request. Fifth, rows with empty user ids do not block each other.

@@ -1,8 +1,10 @@
 /*
  * Lists the anchors the logged-in user follows and lets each row toggle its follow state. A tap on
- * the follow button sends a follow or unfollow request and remembers the entity in lastToggled.
- * When the view model reports success, that entity's follow flag and fan count are flipped locally
- * and a FollowState event is posted with this fragment's hashCode. Follow changes posted elsewhere
+ * the follow button sends a follow or unfollow request and queues the entity with the state it asked
+ * for; a tap on an anchor whose request is still unanswered is ignored. Each answer from the view
+ * model resolves the oldest queued request: on success that entity's follow flag is set to the
+ * requested state, its fan count moves by one if the flag changed, and a FollowState event is posted
+ * with this fragment's hashCode. Follow changes posted elsewhere
  * are applied to the matching row, while events carrying this fragment's own hashCode are skipped.
  * Without a logged-in user the list shows a login prompt instead of loading.
  */
@@ -27,7 +29,9 @@
 import com.yb.ballworld.main.ui.adapter.LiveFocusAdapter;
 import com.yb.ballworld.main.vm.MyAnchorListVM;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class MyAttentionRcvFragment extends BaseRcvFragment {
@@ -39,10 +43,11 @@
     private LiveFocusAdapter adapter = new LiveFocusAdapter(new ArrayList<>());
     private MyAnchorListVM mPresenter;
     /**
-     * The entity whose follow request is pending; a success result applies to it only while it is
-     * still in the adapter's data.
-     */
-    private AttentionEntity lastToggled;
+     * Follow requests that were sent and not yet answered, oldest first. Every answer on
+     * attentionResult resolves the head, so each result applies to the row that asked for it,
+     * and only while that row is still in the adapter's data.
+     */
+    private final Deque<PendingToggle> pendingToggles = new ArrayDeque<>();
 
     public static MyAttentionRcvFragment newInstance() {
         return new MyAttentionRcvFragment();
@@ -100,6 +105,8 @@
         mPresenter.attentionResult().observe(this, new LiveDataObserver<String>() {
             @Override
             public void onFailed(int code, String message) {
+                // The oldest request has failed; its row keeps the state it showed before.
+                pendingToggles.pollFirst();
                 hideDialogLoading();
                 showToastMsgShort(message);
             }
@@ -109,26 +116,24 @@
                 showToastMsgShort(msg);
                 try {
                     hideDialogLoading();
+                    PendingToggle pending = pendingToggles.pollFirst();
+                    if (pending == null) {
+                        return;
+                    }
+                    AttentionEntity entity = pending.entity;
                     List<AttentionEntity> data = adapter.getData();
                     // If a refresh replaced the list since the tap and the entity is no longer
                     // contained, nothing is changed.
-                    if (lastToggled != null && data.contains(lastToggled)) {
-                        AttentionEntity lastToggled = MyAttentionRcvFragment.this.lastToggled;
-                        lastToggled.setFollow(!lastToggled.isFollow());
-                        boolean isFollow = lastToggled.isFollow();
-                        // The fan count is kept as a string and moved by one: "12" becomes "13"
-                        // after a follow and "11" after an unfollow.
-                        long fansCount = NumberUtils.toLong(lastToggled.getFansCount());
-                        if (isFollow) {
-                            fansCount += 1;
-                        } else {
-                            fansCount -= 1;
+                    if (data.contains(entity)) {
+                        // The requested state is set rather than the flag flipped, so a follow
+                        // change that already reached this row from elsewhere is not undone and
+                        // the fan count is not moved twice.
+                        if (applyFollowState(entity, pending.follow)) {
+                            adapter.notifyDataSetChanged();
                         }
-                        lastToggled.setFansCount(String.valueOf(fansCount));
-                        adapter.notifyDataSetChanged();
                         // The third argument is this fragment's hashCode, the value the
                         // follow-change observer below compares against to skip events.
-                        FollowState.postFollowChangeEvent(lastToggled.isFollow(), lastToggled.getUserId(), MyAttentionRcvFragment.this.hashCode());
+                        FollowState.postFollowChangeEvent(entity.isFollow(), entity.getUserId(), MyAttentionRcvFragment.this.hashCode());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -159,16 +164,7 @@
                     // Only the first matching row whose flag differs is updated, with the same
                     // one-step fan count change as a local toggle; a matching row already in that
                     // state is passed over and the search continues.
-                    if (followState.isFollow() != attentionEntity.isFollow()) {
-                        attentionEntity.setFollow(followState.isFollow());
-                        boolean isFollow = attentionEntity.isFollow();
-                        long fansCount = NumberUtils.toLong(attentionEntity.getFansCount());
-                        if (isFollow) {
-                            fansCount += 1;
-                        } else {
-                            fansCount -= 1;
-                        }
-                        attentionEntity.setFansCount(String.valueOf(fansCount));
+                    if (applyFollowState(attentionEntity, followState.isFollow())) {
                         adapter.notifyDataSetChanged();
                         return;
                     }
@@ -181,6 +177,58 @@
     @Override
     protected BaseQuickAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Sets the entity's follow flag to the given state and, when that changes it, moves the fan
+     * count by one in the same direction. The count is kept as a string: "12" becomes "13" after a
+     * follow and "11" after an unfollow. Returns false and leaves the entity alone when it already
+     * has that state.
+     */
+    private boolean applyFollowState(AttentionEntity entity, boolean follow) {
+        if (entity.isFollow() == follow) {
+            return false;
+        }
+        entity.setFollow(follow);
+        long fansCount = NumberUtils.toLong(entity.getFansCount());
+        if (follow) {
+            fansCount += 1;
+        } else {
+            fansCount -= 1;
+        }
+        entity.setFansCount(String.valueOf(fansCount));
+        return true;
+    }
+
+    /**
+     * Whether a request for the same anchor as the given entity is still unanswered. Anchors are
+     * compared by user id as well, so a row that a refresh recreated is still recognised; rows
+     * without a user id only match themselves.
+     */
+    private boolean isPending(AttentionEntity entity) {
+        String userId = entity.getUserId();
+        for (PendingToggle pending : pendingToggles) {
+            if (pending.entity == entity) {
+                return true;
+            }
+            if (!TextUtils.isEmpty(userId) && userId.equals(pending.entity.getUserId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A follow request that was sent: the row it was sent for and the follow state it asked for.
+     */
+    private static final class PendingToggle {
+        final AttentionEntity entity;
+        final boolean follow;
+
+        PendingToggle(AttentionEntity entity, boolean follow) {
+            this.entity = entity;
+            this.follow = follow;
+        }
     }
 
     @Override
@@ -199,37 +247,36 @@
     protected void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         try {
             // Any exception, such as a position outside the data, is caught and printed, and
-            // lastToggled stays as it was.
+            // nothing is queued.
             AttentionEntity entity = (AttentionEntity) adapter.getData().get(position);
             int id = view.getId();
             if (id == R.id.layout_follow) {//关注
                 EventTracker.instance.trackClick();
-                // A followed entity is unfollowed, otherwise followed. With no user logged in it
-                // returns before lastToggled is set, so an earlier pending entity is kept.
-                if (entity.isFollow()) {
-                    UserInfo user = UserManager.getUserInfo();
-                    if (user != null) {
-                        Long uid = user.getUid();
-                        showDialogLoading();
-                        //取消关注
-                        mPresenter.deleteAttention(uid, entity.getUserId());
-                    } else {
-                        return;
-                    }
+                // While a request for this anchor is unanswered, further taps are ignored, so the
+                // row never has two opposite requests in flight.
+                if (isPending(entity)) {
+                    return;
+                }
+                // With no user logged in nothing is sent and nothing is queued.
+                UserInfo user = UserManager.getUserInfo();
+                if (user == null) {
+                    return;
+                }
+                Long uid = user.getUid();
+                // A followed entity is unfollowed, otherwise followed; the state asked for is
+                // queued with the entity so its answer sets exactly that state.
+                boolean follow = !entity.isFollow();
+                showDialogLoading();
+                if (follow) {
+                    //关注
+                    mPresenter.attention(uid, entity.getUserId());
                 } else {
-                    UserInfo user = UserManager.getUserInfo();
-                    if (user != null) {
-                        Long uid = user.getUid();
-                        showDialogLoading();
-                        //关注
-                        mPresenter.attention(uid, entity.getUserId());
-                    } else {
-                        return;
-                    }
-                }
-                // Set only after a request was sent, so the next success on attentionResult
-                // updates this entity.
-                lastToggled = entity;
+                    //取消关注
+                    mPresenter.deleteAttention(uid, entity.getUserId());
+                }
+                // Queued only after a request was sent, so answers on attentionResult stay in
+                // step with the requests.
+                pendingToggles.addLast(new PendingToggle(entity, follow));
             }
         } catch (Exception e) {
             e.printStackTrace();
